When one star candidate covers so many pixels that walking its region runs out of stack, the probe cancels itself. Every remaining candidate goes unmeasured, and the console says only that probing was cancelled, as if the user had asked for it. One saturated or very bright star can therefore cost the whole analysis.

Large candidates should be measured like any other, with the peak position, peak luminosity and 3x3 sum taken over the complete region. If a region really cannot be completed, the probe should still stop, but the console should say which candidate was too large.

The scan gives each new candidate an index, labels its seed pixel, takes a 3x3 luminosity sum there as the first guess at the peak, and hands over to `owner.labelPeakRegion`, which walks the rest of the region. That walk is evidently recursive, because the call is wrapped in a catch for `StackOverflowError`. The catch calls `this.cancel(true)` and returns, so the first region too big for the stack ends the probe for all the candidates after it.

The existing comment gives a fair reason for stopping: a region with no peak would leave its detection row unfilled. Simply swallowing the error would be worse than cancelling, since the row would then hold whatever peak the walk had reached when the stack ran out. What I need is a way to finish the region, so that the row can be filled honestly.

The report is misleading too. Since the worker cancels itself, `get` in `done` throws `CancellationException` and the console prints that probing was cancelled. A user who cancelled nothing has no hint that a single oversized candidate is the cause, nor which one it is.

The obvious alternative is to replace the recursion with an explicit queue in this worker. I decide against it because I would have to restate the walk's rules here, above all whether diagonal neighbours belong to the same region. The candidate total probably comes from an earlier pass with the same rules, and a mismatch would quietly split or merge stars. Running the worker on a thread with a bigger stack only moves the limit, and `SwingWorker` supplies its own thread anyway.

The call itself offers something better. The seed pixel already carries `starIndex` when `labelPeakRegion` is entered, so the method must be able to start from a labelled pixel and move on to unlabelled ones. After an overflow, the pixels reached so far should still carry that label. Calling the same method again from each of them, with the stack unwound, lets the walk go on under its own rules. I infer this from how the call is made, so the body of `labelPeakRegion` still has to be checked for labelling a pixel before it recurses.

So `resumeRegion` sweeps the rows from the seed's row downwards and restarts the walk at every pixel with the current label. If any restart overflows, the sweep is marked incomplete and another follows. A sweep that gets through without an overflow means that every pixel labelled beforehand has had its neighbours followed to the end, and anything found on the way was followed inside those same calls. At that point the region is whole. Starting at the seed's row is enough, because the scan goes row by row and a region reaching higher up would have been seeded there.

The peak needs care of its own. An overflow can strike after a pixel is labelled but before its 3x3 sum is compared, or between setting `maxBlobSum` and setting `peakX` and `peakY`. Restarting would not put that right, as labelled pixels are presumably skipped as neighbours. I therefore do not trust the interrupted bookkeeping: `settlePeak` goes over all the labelled pixels, recomputes each sum and keeps the largest. It needs the same nine-pixel sum as the seed, so I move that loop into `sumAround` and use it in both places. The arithmetic and its order are unchanged, so the seed value is the same as before.

Take three candidates where the second has 60,000 pixels and the stack, say, allows 10,000 nested steps. Under the present lines the first candidate is recorded, the second overflows, the method returns null and the third is never looked at. With the new lines the first overflow leads into the sweeps, each restart reaches further into the region, and when a sweep finishes cleanly the second row is filled from the settled peak. The scan then carries on to the third.

For the peak itself, suppose the second region is flat at luminosity 10 apart from one pixel of 50 in a part the first walk never reaches. A flat pixel has a 3x3 sum of 90, while the bright pixel's sum is 130. The present code stops before recording either. The new code sees 130 once the region is complete. That sum is shared by all nine pixels whose block contains the bright one, so the strict comparison keeps the first in row order, one up and one left of the bright pixel. A real star with a graded profile has no such tie, but a test should use a graded profile if it checks coordinates.

The loop must also end when nothing helps. `settlePeak` returns how many pixels carry the label, and `resumeRegion` goes on only while that number rises. If a sweep overflows and labels nothing new, it gives up and the probe cancels itself as it does today. I keep cancellation for this case rather than throwing, so that whatever waits on the worker goes on seeing a cancelled task. The difference is that `unfinishedStar` holds the index, and `done` names that candidate in place of the plain cancellation text.

A real cancellation by the user must not be mistaken for this. The sweep checks `isCancelled()` on each row and returns false, and the caller records `unfinishedStar` only if the worker is not already cancelled, so the old message still appears then. The field is written before `cancel` is called on the same worker thread, and `done` reads it after `get` has observed the cancellation, so it needs no extra synchronisation.

Candidates that never overflow do not enter any of this: they take one call to `labelPeakRegion`, and their peak comes from that walk as before. The extra cost falls only on oversized regions, as a few passes over the rows below the seed. The star analysis, colour calibration and detection tasks all build the worker from an analyser alone, and the constructor keeps that form.

A test should pin down a large synthetic disc with a graded peak far from its first pixel, run on a small stack, followed by a small second star, and expect both rows filled with the true peaks. A second case should use an analyser whose walk always overflows without labelling anything, and expect a cancelled worker and a message naming candidate 1. A third should cancel from outside during the sweeps and expect the ordinary cancellation text. Ordinary small stars should give the same rows before and after.

@@ -11,11 +11,16 @@
 /**
  * The <b>StarProbingWorker</b> class is a <i>SwingWorker</i>
  * class that determines the peak luminosity and coordinates
- * of each stellar candidate.
+ * of each stellar candidate. A candidate whose region is too
+ * large for one recursive walk is completed in several walks.
  */
 public class StarProbingWorker extends SwingWorker {
 
     final PsfStarAnalyser owner;
+
+    /** Index of the candidate whose region could not be completed, 0 if there is none. */
+    private int unfinishedStar = 0;
+
     /**
      * Creates the worker for the given PsfStarAnalyser.
      *
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Probes the peak position and luminosity of every star candidate.
+     * Probes the peak position and luminosity of every star candidate. Stops early only
+     * if the worker is cancelled or the region of a candidate cannot be completed.
      *
      * @return Null.
      */
@@ -52,15 +58,7 @@
                         starIndex++;
                         owner.starLabels[index] = starIndex;
 
-                        double blobSum = 0.0;
-                        // 3x3 sum around the seed pixel; the margin is assumed to be at least 1 so
-                        // index plus or minus width plus one stays inside the image.
-                        for (int i=-1; i<=1; i++) {
-                            int row = i*owner.width;
-                            for (int j=-1; j<=1; j++) {
-                                blobSum += owner.luminosity[index +j+row];
-                            }
-                        }
+                        double blobSum = sumAround(index);
                         // labelPeakRegion is expected to update maxBlobSum and peakX and peakY
                         // while it walks the region, so the seed values are only a starting point.
                         owner.maxBlobSum = blobSum;
@@ -69,10 +67,15 @@
 
                         try { owner.labelPeakRegion(index, x1, y1, starIndex); }
                         catch (StackOverflowError ignore) {
-                            // A stack overflow aborts the whole probe, since a region with no peak
-                            // would leave its detection row unfilled.
-                            this.cancel(true);
-                            if (isCancelled()) { return null; }
+                            // An incomplete region aborts the whole probe, since a region with no
+                            // settled peak would leave its detection row unfilled.
+                            if (!resumeRegion(y1, starIndex)) {
+                                if (!isCancelled()) {
+                                    unfinishedStar = starIndex;
+                                    this.cancel(true);
+                                }
+                                return null;
+                            }
                         }
 
                         owner.detections[starIndex-1][0] = starIndex;
@@ -92,6 +95,72 @@
 
 
     /**
+     * Sums the luminosity of the 3x3 block around a pixel. The margin is assumed to be at least 1
+     * so index plus or minus width plus one stays inside the image.
+     */
+    private double sumAround(int index) {
+        double blobSum = 0.0;
+        for (int i=-1; i<=1; i++) {
+            int row = i*owner.width;
+            for (int j=-1; j<=1; j++) {
+                blobSum += owner.luminosity[index +j+row];
+            }
+        }
+        return blobSum;
+    }
+
+    /**
+     * Completes a region whose walk ran out of stack, by walking on from every pixel labelled so
+     * far until a sweep gets through without overflow. The region has no pixel above firstRow.
+     *
+     * @return False if cancelled, or if a sweep overflowed without labelling anything new.
+     */
+    private boolean resumeRegion(int firstRow, int starIndex) {
+        int before = 0;
+        int labelled = settlePeak(firstRow, starIndex);
+        while (labelled>before) {
+            boolean complete = true;
+            for (int y=firstRow; y<owner.height-owner.margin; y++) {
+                if (isCancelled()) { return false; }
+                for (int x=owner.margin; x<owner.width-owner.margin; x++) {
+                    int index = x +owner.width*y;
+                    if (owner.starLabels[index]!=starIndex) { continue; }
+                    try { owner.labelPeakRegion(index, x, y, starIndex); }
+                    catch (StackOverflowError ignore) { complete = false; }
+                }
+            }
+            before = labelled;
+            labelled = settlePeak(firstRow, starIndex);
+            if (complete) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the peak to the labelled pixel of the region with the largest 3x3 sum.
+     *
+     * @return The number of pixels labelled so far.
+     */
+    private int settlePeak(int firstRow, int starIndex) {
+        int labelled = 0;
+        owner.maxBlobSum = Double.NEGATIVE_INFINITY;
+        for (int y=firstRow; y<owner.height-owner.margin; y++) {
+            for (int x=owner.margin; x<owner.width-owner.margin; x++) {
+                int index = x +owner.width*y;
+                if (owner.starLabels[index]!=starIndex) { continue; }
+                labelled++;
+                double blobSum = sumAround(index);
+                if (blobSum>owner.maxBlobSum) {
+                    owner.maxBlobSum = blobSum;
+                    owner.peakX = x;
+                    owner.peakY = y;
+                }
+            }
+        }
+        return labelled;
+    }
+
+    /**
      * Triggered on completion of the worker's task. Calls <i>get</i> to collect exceptions.
      */
     @Override
@@ -109,7 +178,14 @@
             WorkerErrorDialog.showWorkerError(e, new String("ProbingStarPositionsWorker"));
         }
         catch (CancellationException ignore) {
-            ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": probing star positions and luminosities was cancelled");
+            if (unfinishedStar>0) {
+                ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+
+                                       ": probing star positions and luminosities was stopped, star candidate "+
+                                       unfinishedStar+" is too large");
+            }
+            else {
+                ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": probing star positions and luminosities was cancelled");
+            }
         }
     }
 
